When the recipe page's view is rebuilt, for example after a rotation, the fragment reloads the last page but always shows it from the top. Someone halfway down a long list of search results has to find their place again each time. The reloaded page should come back at about the same relative depth, even if the new screen shape makes it longer or shorter. Pages opened by following a link or going back must not inherit an old position, and a reader who has already started scrolling must not be moved.

The fragment remembers which page was on screen but not where the reader was on it. The web client stores every started URL in _url, the retained instance keeps that field, and onActivityCreated ends with webView.loadUrl(getUrl()). A rebuilt view therefore gets the right page in a fresh WebView, and a fresh WebView starts at scroll position zero. Nothing in the fields holds a position: next to webView there is only _url.

That matters because these are search pages, where the content is a list and the reader's place in it is most of the context. Rotation is the obvious trigger. Any other path that destroys the view and keeps the fragment has the same effect, and opening a recipe's details and coming back is probably one of them, though that depends on how the activity swaps fragments.

The position has to be taken at the last moment the old WebView still exists, so onDestroyView is the natural hook. Saved instance state is the alternative, but it is tied to the activity saving itself, so it would miss a view that goes away while the activity stays. The retained fields already carry _url, so keeping the position beside it means the two live and die together. A killed process loses both, which is consistent: there is no remembered page to return to either.

I store a fraction and not a pixel offset. Rotation changes the width, text reflows, and the same paragraph lands at a different height. The fraction is the scroll offset divided by the scrollable range, where the range is the content height times the current scale, minus the height of the view. The scale is needed because getContentHeight is in page units while getScrollY is in screen pixels.

Take a page whose scaled content is 4000 pixels tall in a view 800 pixels high, scrolled to 1600. The range is 3200 and the fraction is 0.5. After rotation the content might be 2600 pixels in a view 480 high, a range of 2120. Today the reader lands at 0. With the fraction they land at 1060, still halfway. Reusing the raw 1600 would put them about three quarters of the way down, which is better than the top but visibly wrong.

The next question is which page load may use the position. Comparing the new page's URL with the old _url is fragile, because getUrl passes the stored value through appendXParams, and a link that never carried the style and width parameters comes back with them attached. So I take the string actually handed to loadUrl, keep it as the address awaiting restoration, and compare against that when a page starts.

That comparison belongs in onPageStarted, right where _url is recorded. If the started URL is anything other than the awaited one, the reader has moved on, or the server has redirected, and the position is dropped. A redirected reload therefore opens at the top, as it does now, which is a safer failure than jumping to an arbitrary depth on a different page. The same rule covers followed links and back navigation, since both start a page while nothing is awaited.

Finishing the load is not quite the right moment to scroll. The WebView can report a page as finished before its layout has a height, in which case the range is zero or negative and scrolling would do nothing. I check shortly after the finish and repeat while there is no range, with a delay of 100 milliseconds and at most 10 checks. That bounds the wait to about a second. A page that really is shorter than the screen runs out of checks and the position is simply forgotten.

The reader may begin scrolling within that window, or while the page is still loading. Pulling them somewhere else at that point would be worse than not restoring at all, so the scroll only happens if the WebView is still at zero. Whatever the outcome, the remembered position is consumed once, so a later page cannot pick it up.

The subtle case is a second rebuild before the first restoration is done. Suppose the fraction is 0.5, the device is rotated, and it is rotated back while the page is loading. Measuring the WebView at that moment would give 0 and overwrite the 0.5. So onDestroyView measures only when the page has finished and nothing is awaited; otherwise it leaves the remembered value alone, and the next view still returns to 0.5.

The same finished flag handles leaving while a followed link is loading. By then _url already names the new page while the WebView may still show the old one, and its offset must not be attributed to the new address. The start of that load has reset the fraction to 0 and the flag is false, so the new view opens the new page at the top.

Because the instance is retained, callbacks from an old WebView can arrive after its view is gone. The finished flag and the scheduled check therefore ignore any WebView that is not the current one, and onDestroyView clears the awaited address so that a check already queued on the old WebView finds nothing to do. It cannot use up the position meant for the next view. onActivityCreated also resets the finished flag before loading, so a late finish cannot make a fresh WebView look settled.

Some limits remain. If images without declared sizes load after the first usable range appears, the page grows and the result is a little off, so this is an approximate return and not an exact one. The existing work at page finish, dismissing progress, setting up titles and tracking, stays in its order after the isAdded check; the restoration is scheduled ahead of it but runs later, from the view's queue. The arguments and the way the fragment is constructed are untouched, so FragmentFactory, which calls new RecipesFragment(), needs nothing new.

Tests should pin down the halfway case across two different ranges, the double rebuild that must keep 0.5, and the cases that must stay at the top: a first load, a followed link, and a redirect. I also want one where the WebView is already scrolled when the check runs, which must leave it where it is, and one where the range stays at zero, which must stop after the tenth check and forget the position. The opening comment of the file describes what a new view does with the last page, so it should mention the position as well.

@@ -3,8 +3,9 @@
  * on the server base. Every loaded URL gets style and width query parameters. Links that contain
  * the recipe filter are intercepted and opened as the food details fragment, while other links
  * load in the WebView. The web client stores each started URL in _url, and the retained instance
- * keeps it, so a new view reloads the last page. Back navigation walks the web history first, and
- * task progress is shown from page start to page finish.
+ * keeps it, so a new view reloads the last page and scrolls back to about the same relative
+ * position. Back navigation walks the web history first, and task progress is shown from page
+ * start to page finish.
  */
 package com.selrobex.android.ui;
 
@@ -37,6 +38,29 @@
 	 */
 	String _url;
 	
+	/**
+	 * The delay in milliseconds before each check for a laid out page, and the number of checks
+	 * made before the remembered position is given up.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 100;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	
+	/**
+	 * How far down the last page the reader was when its view was destroyed, from 0 for the top
+	 * to 1 for the bottom.
+	 */
+	private float _scrollFraction;
+	
+	/**
+	 * The reloaded URL that still has to be scrolled to _scrollFraction, or null if there is none.
+	 */
+	private String _restoreUrl;
+	
+	/**
+	 * True once the current WebView has finished the page it started last.
+	 */
+	private boolean _pageFinished;
+	
 	private WebView webView;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +100,11 @@
 		
 		// The settings and client are applied before loading, so the first page already goes
 		// through RecipeWebClient.
-		webView.loadUrl(getUrl());
+		String url = getUrl();
+		_pageFinished = false;
+		// Only a page that was left below its top has a position to return to.
+		_restoreUrl = _scrollFraction > 0 ? url : null;
+		webView.loadUrl(url);
 	}
 	
 	@Override
@@ -111,6 +139,55 @@
 			// Writes the WebView's history state into the fragment's saved state.
 			webView.saveState(outState);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition() {
+		// While a page is loading, or an earlier position still waits to be restored, the WebView
+		// does not show the place the reader had reached, so the remembered value is kept.
+		if (webView != null && _pageFinished && _restoreUrl == null) {
+			int range = getScrollRange(webView);
+			_scrollFraction = range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0f;
+		}
+		// Checks still queued on the old WebView must not use up the position.
+		_restoreUrl = null;
+	}
+	
+	private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+		view.postDelayed(new Runnable() {
+			public void run() {
+				// Another page or another view has taken over in the meantime.
+				if (view != webView || _restoreUrl == null) {
+					return;
+				}
+				int range = getScrollRange(view);
+				// The content height can still be missing shortly after the page has finished.
+				if (range <= 0 && attemptsLeft > 1) {
+					restoreScrollPosition(view, attemptsLeft - 1);
+					return;
+				}
+				// A reader who has already scrolled is not moved.
+				if (range > 0 && view.getScrollY() == 0) {
+					view.scrollTo(view.getScrollX(), Math.round(range * _scrollFraction));
+				}
+				clearScrollPosition();
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+	
+	private void clearScrollPosition() {
+		_restoreUrl = null;
+		_scrollFraction = 0f;
+	}
+	
+	private int getScrollRange(WebView view) {
+		// The content height is in page units, so it is scaled to screen pixels first.
+		return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
 	}
 
 	private String getServerRequestUrl(){
@@ -192,6 +269,11 @@
 			// The URL is recorded before the isAdded check, so it is kept even while the fragment
 			// is detached.
 			_url = url;
+			_pageFinished = false;
+			// The remembered position belongs to the reloaded page only.
+			if ( ! TextUtils.equals(url, _restoreUrl)) {
+				clearScrollPosition();
+			}
 
 			super.onPageStarted(view, url, favicon);
 
@@ -205,6 +287,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			
+			// A late callback from a replaced WebView says nothing about the current one.
+			if (view == webView) {
+				_pageFinished = true;
+				if (_restoreUrl != null) {
+					restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
 			
 			if ( ! isAdded()) {
 				return;
